The life broadcast message bean keeps string constants for the column names the DAO filters on, but only for publicId, msgId, msgInfo, msgTime and isServerDelete. The table also stores userId, contentId and the generated id, and none of them has a named column. Anyone who wants to restrict messages to the logged-in user or find a message by its content id has to write the raw column text. Nothing ties the existing constants to the annotated fields either, so renaming a field would silently break every DAO filter at run time. Every persisted column should have a constant that is guaranteed to match the table.

The bean maps one row of life_broadcast_msg through ORMLite. Each persisted field carries a bare @DatabaseField, or @DatabaseField(generatedId = true) for id, so ORMLite takes the column name from the Java field name. Alongside the fields sit public constants: PUBLIC_ID, MSG_ID, MSG_INFO, MSG_TIME and IS_SERVER_DELETE. The DAO passes these to its query and update builders. It looks up a message with eq(MSG_ID, msgId), marks a whole account deleted with updateColumnValue(IS_SERVER_DELETE, true) after eq(PUBLIC_ID, publicId), and sorts with orderBy(MSG_TIME, false).

I see two gaps. First, userId, contentId and id are stored but have no constant. Broadcast messages are stored per user, and userId is the obvious column for limiting a query to the current account. A caller who wants that filter today has to type the literal "userId". That duplicates what the constants exist to avoid.

Second, the constants are only equal to the column names by coincidence. The string "msgId" in MSG_ID and the field msgId agree because somebody typed them the same way twice. If the field is ever renamed, for example msgTime to sendTime, ORMLite creates and reads a column called sendTime. MSG_TIME still says "msgTime", the code still compiles, and orderBy(MSG_TIME, false) fails only at run time, probably with an SQLException about an unknown column.

The fix that fits the bean's own job has two parts. It adds constants for the three missing columns, and it makes every @DatabaseField take its name from its constant through the columnName attribute. The annotation and the constant then share one source of truth, and the field name no longer matters to the table. After that, renaming msgTime to sendTime leaves the column as "msgTime", and orderBy(MSG_TIME, false) keeps working.

I considered another way. The DAO could derive column names from the field names with reflection, or use ORMLite's field configuration. That moves the knowledge out of the class that defines the table, and it is heavier than an attribute ORMLite already supports. I also considered adding an index on userId. I reject that because it changes the schema of tables already on devices, which this change must not touch.

Stored data stays exactly as it is. ORMLite's default column name is the field name. Each new columnName value equals its field name: contentId, id, publicId, msgId, msgInfo, msgTime, isServerDelete and userId. So the generated CREATE TABLE statement and the names used for reading and writing rows are the same before and after. Existing databases need no upgrade step.

On the id field, columnName sits next to generatedId = true. ORMLite still treats it as the auto-generated key. The DAO's habit of copying old.id into msg.id before an update keeps working, because it touches only the Java field.

Some details need care. Annotation attributes must be compile-time constants. All the constants are static final String fields initialised with literals, so columnName = USER_ID and the rest are legal. The names CONTENT_ID, ID and USER_ID follow the pattern of the existing constants, each with a short comment in the same style. The existing constant names and values stay unchanged, so eq(LifeBroadcastMsg.MSG_ID, msgId), in(LifeBroadcastMsg.MSG_ID, msgIds), lt(LifeBroadcastMsg.MSG_TIME, msgTime) and the two IS_SERVER_DELETE updates compile and behave as today. The no-argument constructor and toString are untouched. The class header comment currently says the constants name only the columns the builders filter on, and lists four of them. It has to be rewritten to say that every column has a constant and that the annotations take their names from them.

Here are two examples. A DAO method that wants only the current user's messages for a public account writes where.eq(LifeBroadcastMsg.PUBLIC_ID, publicId).and().eq(LifeBroadcastMsg.USER_ID, userId). Today the second part has to be eq("userId", userId). It works only as long as nobody renames the field. With the change it resolves to the column "userId" however the field is later named. For a lookup by content id, eq(LifeBroadcastMsg.CONTENT_ID, contentId) reaches the column "contentId", the same column the bean writes today.

A test should pin the agreement down directly. It builds ORMLite's table configuration for LifeBroadcastMsg and checks two things: the column names are exactly the eight constants, and the id column is still the generated id. A second test, against an in-memory or test database, saves a message with a given userId and contentId and finds it again with eq(USER_ID, ...) and eq(CONTENT_ID, ...). It should also confirm that the existing queries on MSG_ID and MSG_TIME return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one broadcast message of a public account to a row of the life_broadcast_msg table through
- * ORMLite annotations. The database assigns id. The string constants name the columns that the
- * DAO's query and update builders filter on: msgId, publicId, msgTime and isServerDelete. A
- * message deleted on the server stays in the table, with isServerDelete set to true.
+ * ORMLite annotations. The database assigns id. Every column has a string constant, and each
+ * field's annotation takes its column name from that constant, so the names the DAO's query and
+ * update builders filter on (msgId, publicId, msgTime, isServerDelete, and also userId, contentId
+ * and id) always match the table, whatever the Java fields are called. A message deleted on the
+ * server stays in the table, with isServerDelete set to true.
  */
 package com.alipay.mobile.life.model.bean;
 
@@ -42,49 +44,64 @@
     public static final String IS_SERVER_DELETE = "isServerDelete";
 
     /**
+     * 内部内容ID列
+     */
+    public static final String CONTENT_ID = "contentId";
+
+    /**
+     * 数据库中ID列
+     */
+    public static final String ID = "id";
+
+    /**
+     * 用户ID列
+     */
+    public static final String USER_ID = "userId";
+
+    /**
      * 内部内容ID
      */
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT_ID)
     public String contentId;
     /**
      * 数据库中ID
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID)
     public int id;
     /**
      * 公众号ID
      */
-    @DatabaseField
+    @DatabaseField(columnName = PUBLIC_ID)
     public String publicId;
 
     /**
      * 群发消息ID
      */
-    @DatabaseField
+    @DatabaseField(columnName = MSG_ID)
     public String msgId;
 
     /**
      * 群发消息内容
      */
-    @DatabaseField
+    @DatabaseField(columnName = MSG_INFO)
     public String msgInfo;
 
     /**
      * 群发消息时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = MSG_TIME)
     public long msgTime;
 
     /**
      * 是否服务器端已经删除
      */
-    @DatabaseField
+    @DatabaseField(columnName = IS_SERVER_DELETE)
     public boolean isServerDelete;
 
     /**
      * 用户ID
      */
-    @DatabaseField
+    @DatabaseField(columnName = USER_ID)
     public String userId;
 
     /**
